The follow-up launch that runs when no sale is present always uses the default start mode, so callers cannot have the swipe-state work begin immediately on the current thread. The start mode should be selectable, while existing callers keep today's behaviour.

When `saleState` holds no `Sale`, `invokeSuspend` launches `SuspendBlockKt.stateBlock(this.repository)` in `channel`. It passes `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE` without waiting for the child. With DEFAULT, the child is handed to the scope's dispatcher and runs later. A UI caller that wants the swipe-state block to start right away, before this body returns, has no way to ask for that. The start mode is the one launch parameter that matters for this timing, and it is fixed.

I keep the choice per coroutine instance. A new `start` field holds it, and a second constructor takes it as the last argument, after the existing odd order of continuation, swipe state, sale state and scope. The existing four-argument constructor delegates with `CoroutineStart.DEFAULT`, so every current caller keeps exactly the present scheduling. Passing a whole `CoroutineContext` instead would reach further than needed. The comment already explains why the empty context is used, and only the timing is missing.

`create` rebuilds the lambda from its captured values, so it must carry `start` along. Otherwise a coroutine made through `create` would quietly fall back to DEFAULT. That makes three places: the fields and constructors, the launch line with its comment, and the `new SaleCheckCoroutine` call in `create`. One edge case is LAZY. The returned `Job` is thrown away, so a lazily started child would never run. I note this in the launch comment rather than reject it, so the API stays small. A test should pin that the four-argument constructor still launches with DEFAULT, that a coroutine produced by `create` keeps a non-default start, and that a present sale still skips the launch whatever the start mode.

For example, with `saleState` holding null and the old constructor, `stateBlock` is dispatched and `invokeSuspend` returns `Unit.INSTANCE` first, both today and afterwards. With the new constructor and `CoroutineStart.UNDISPATCHED`, `stateBlock` runs on the current thread up to its first suspension before `Unit.INSTANCE` is returned. With a non-null sale, nothing is launched in either case.

@@ -32,16 +32,25 @@
     public final CoroutineScope channel;
     public final MutableState saleState;
     public final SwipeToDismissBoxState repository;
+    public final CoroutineStart start;
 
     /**
      * Argument order differs from the field order: continuation, swipe state, sale state, then
-     * scope.
+     * scope. The follow-up launch uses CoroutineStart.DEFAULT.
      */
     public SaleCheckCoroutine(Continuation continuation, SwipeToDismissBoxState repository, MutableState saleState, CoroutineScope channel) {
+        this(continuation, repository, saleState, channel, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, followed by the start mode used for the follow-up launch.
+     */
+    public SaleCheckCoroutine(Continuation continuation, SwipeToDismissBoxState repository, MutableState saleState, CoroutineScope channel, CoroutineStart start) {
         super(2, continuation);
         this.channel = channel;
         this.saleState = saleState;
         this.repository = repository;
+        this.start = start;
     }
 
     @Override
@@ -51,9 +60,10 @@
         ResultKt.throwOnFailure(result);
         // Launches the follow-up work only while no sale is present
         if (((Sale) this.saleState.getValue()) == null) {
-            // With EmptyCoroutineContext the child runs in the scope's own context, and DEFAULT
-            // start schedules it at once; a non-null sale skips the launch entirely.
-            BuildersKt.launch(this.channel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockKt.stateBlock(this.repository));
+            // With EmptyCoroutineContext the child runs in the scope's own context, and the
+            // configured start mode (DEFAULT unless given) decides when it runs; LAZY never starts
+            // since the job is not kept. A non-null sale skips the launch entirely.
+            BuildersKt.launch(this.channel, EmptyCoroutineContext.INSTANCE, this.start, SuspendBlockKt.stateBlock(this.repository));
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +72,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         MutableState saleState = this.saleState;
         // Passes the captured values back in constructor order with the new completion.
-        return new SaleCheckCoroutine(completion, this.repository, saleState, this.channel);
+        return new SaleCheckCoroutine(completion, this.repository, saleState, this.channel, this.start);
     }
 
     @Override
